The two static factories in the loading dialog each repeat the same setup: build the dialog with the custom progress style, inflate a layout, set it as content and centre the window. The class also keeps a private field that only ever points at the dialog itself, which makes the instance methods read as if they acted on some other dialog and keeps a null check alive that can never fire. Please simplify this so the shared setup exists once and the instance methods plainly act on the dialog itself, with no change to what callers get.

Today createDialog and createDialog2 both start the same way. Each constructs a LoadingProgress with R.style.CustomProgressDialog, inflates its own layout (finalloading or loading_ddjy), calls setContentView with the inflated view and sets Gravity.CENTER on the window attributes. createDialog2 also looks up animationIV in the inflated view, gives it the animation_loading drawable and starts the frame animation. The only real difference between the two paths is the layout id and that animation step. The centring lines are copied, and the explanatory comment about gravity sits in only one of them, so a reader of createDialog does not learn why the order matters.

The second awkwardness is the field progress. It is initialised to this and is never reassigned in this class, so every progress.findViewById and every return progress is just this. The check in onWindowFocusChanged that returns early when progress is null can never be true. The class comment even has to explain that the dialog refers to itself through the field. This adds no behaviour. It only makes the instance methods look as if they might act on another dialog.

I want one private static helper that takes a context and a layout id and does the shared part. It constructs the dialog with the style, inflates the layout, sets it as content, centres the window and returns the dialog. createDialog then becomes a single call with R.layout.finalloading. createDialog2 calls it with R.layout.loading_ddjy and then does only its extra work. The gravity comment moves onto the helper so it covers both factories. I keep the helper private so nothing outside gains a new entry point, and both public factory names and signatures stay as they are.

One alternative would be to pass a flag into a shared method telling it whether to start the animation. That would mix two concerns into one method and grow a boolean parameter that only one caller uses. Keeping the animation in createDialog2 after the shared setup is clearer. Because the helper no longer hands back the inflated view, createDialog2 finds animationIV through progress.findViewById instead of view.findViewById. After setContentView on a dialog, the view tree is installed in its window, so the lookup finds the same ImageView. The animation is still started before anyone calls show, so the existing comment on that stays true. The only ordering change is that the content is set and the window is centred before the drawable is assigned and started. Neither step reads the other's result, so the dialog ends up in the same state.

For the self-reference, I drop the field and its comment, and rewrite the class comment so it no longer mentions it. onWindowFocusChanged loses the dead null check and calls findViewById directly. I keep the ProgressBar lookup as it is and leave its unused result alone, since that is not part of this cleanup. setTitile and setMessage return this, and setMessage looks up id_tv_loadingmsg on the dialog itself. Both still return the receiver, so chaining behaves as before.

The context field is not touched. The two-argument constructor that both factories use still leaves it null, and the comment on that constructor stays accurate because the helper is now the one place that calls it.

Take two examples. BaseActivity calls createDialog2(this) and then setMessage(message). Today that yields a LoadingProgress styled with CustomProgressDialog, showing loading_ddjy, centred, with the animation running. setMessage then writes into id_tv_loadingmsg if that layout has it, and returns the same dialog. After the change, the helper produces the same styled, centred dialog with loading_ddjy as content, createDialog2 starts the same animation on the same ImageView, and setMessage finds the same TextView through this. With createDialog(ctx) followed by setMessage("Loading"), today's result is a centred dialog with finalloading, and the text is set only if that layout contains id_tv_loadingmsg. Afterwards both come out the same.

A test should pin down that both factories return a dialog whose content comes from the expected layout and whose window gravity is Gravity.CENTER. For createDialog2, animationIV should hold a running AnimationDrawable before show. setMessage and setTitile should return the very instance they were called on, and setMessage should stay a no-op when the layout has no id_tv_loadingmsg.

@@ -17,17 +17,12 @@
 import android.widget.TextView;
 
 /**
- * Dialog that shows a centred loading layout. Each dialog refers to itself through progress, so
- * setTitile and setMessage act on the dialog they are called on.
+ * Dialog that shows a centred loading layout. setTitile and setMessage act on the dialog they are
+ * called on.
  */
 public class LoadingProgress extends Dialog {
 
 	private Context context = null;
-	/**
-	 * Starts as this and is not reassigned in the shown code, so the null check in
-	 * onWindowFocusChanged does not stop it.
-	 */
-	private LoadingProgress progress = this;
 	
 	public LoadingProgress(Context context) {
 		super(context);
@@ -42,25 +37,29 @@
 	}
 
 	public static LoadingProgress createDialog2(Context context){
-		LoadingProgress progress = new LoadingProgress(context, R.style.CustomProgressDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.loading_ddjy, null);
-        ImageView animationIV=(ImageView) view.findViewById(R.id.animationIV);
+		LoadingProgress progress = createCentred(context, R.layout.loading_ddjy);
+        ImageView animationIV=(ImageView) progress.findViewById(R.id.animationIV);
         animationIV.setImageResource(R.drawable.animation_loading);
         // The cast only holds if animation_loading is an animation-list drawable. The animation is
         // started before the dialog is shown.
         AnimationDrawable animationDrawable = (AnimationDrawable) animationIV.getDrawable();  
         animationDrawable.start(); //播放动画  
-		progress.setContentView(view);
-		// The centre gravity is set on the window's attributes after setContentView, on a dialog
-		// that is not yet showing.
-		progress.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return progress;
 	}
 	
 	public static LoadingProgress createDialog(Context context){
 		
+		return createCentred(context, R.layout.finalloading);
+	}
+
+	/**
+	 * Builds a dialog with the given layout as its content, centred in its window. The centre
+	 * gravity is set on the window's attributes after setContentView, on a dialog that is not yet
+	 * showing.
+	 */
+	private static LoadingProgress createCentred(Context context, int layoutId){
 		LoadingProgress progress = new LoadingProgress(context, R.style.CustomProgressDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.finalloading, null);
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		progress.setContentView(view);
 		progress.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return progress;
@@ -68,11 +67,7 @@
 	
 	public void onWindowFocusChanged(boolean hasFocus){
 		
-		if (progress == null){
-			return;
-		}
-		
-		ProgressBar imageView = (ProgressBar) progress.findViewById(R.id.loadingImageView);
+		ProgressBar imageView = (ProgressBar) findViewById(R.id.loadingImageView);
 	}
 	
 	/**
@@ -80,7 +75,7 @@
 	 */
 	public LoadingProgress setTitile(String strTitle){
 		
-		return progress;
+		return this;
 	}
 	
 	/**
@@ -88,13 +83,13 @@
 	 */
 	public LoadingProgress setMessage(String strMessage){
 		
-		TextView tvMsg = (TextView)progress.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
 		
 		if (tvMsg != null){
 			tvMsg.setText(strMessage);
 		}
 		
-		return progress;
+		return this;
 	}
 	
 }
